A clip can only play a label once and then freeze on its last frame. Idle motions such as blinking or twitching have to be restarted by hand every time they finish. Callers should be able to ask a label to repeat on its own, while plain playback keeps working as it does now.

Today `gotoAndPlay` resets `currentFrame` to 0 and sets `playing`. After that, `update` only advances while `currentFrame < getFrameCount() - 1`, so the clip stops on the last frame. `hasAnimationFinished` then reports true from that frame onward. Callers that want a repeating motion have to poll `hasAnimationFinished` and call `gotoAndPlay` again. That is what the class comment means by a label that plays once and holds its last frame.

I want looping to be chosen by the caller at play time, not fixed per label in the sheet XML. The same row might be played once in one place and repeated in another. Keeping it out of `loadSprite` also leaves the resource format alone. So I'm adding a second `gotoAndPlay` that takes a boolean. The existing one-argument form calls it with false, which keeps every current call such as `gotoAndPlay("up")` behaving exactly as before. A new `looping` field holds the choice. `gotoAndStop` clears it, so a stopped clip never wraps.

In `update`, nothing happens unless `playing` is set, which matches today. Below the last frame the clip advances. On the last frame it jumps back to 0 only when `looping` is set. A looping label never reaches a held end, so `hasAnimationFinished` should return false while `looping` is on. Otherwise code that waits for the end would fire once per cycle. A label with a single frame just stays at 0 either way, and an unknown label still counts as one frame through `getFrameCount`.

Take a label of 10 frames on frame 9. Under the present code, `update` leaves it at 9 and `hasAnimationFinished` is true. With `gotoAndPlay(label, true)`, `update` moves it to 0 and `hasAnimationFinished` stays false. With the plain `gotoAndPlay(label)`, it still holds 9 and reports finished. A test should pin down all of the following:
- a looping label wraps from its last frame to 0;
- a looping label never reports finished;
- `gotoAndStop` after a looping play stays on frame 0;
- one-shot playback is unchanged.

@@ -28,6 +28,7 @@
 	private String animationName;
 	private int currentFrame;
 	private boolean playing;
+	private boolean looping;
 	private Rect src = new Rect();
 	private Rect dst = new Rect();
 
@@ -54,26 +55,37 @@
 	}
 
 	public void gotoAndPlay(String label) {
+		gotoAndPlay(label, false);
+	}
+
+	/** Plays the label; with loop set it starts over after its last frame instead of holding it. */
+	public void gotoAndPlay(String label, boolean loop) {
 		animationName = label;
 		currentFrame = 0;
 		playing = true;
+		looping = loop;
 	}
 
 	public void gotoAndStop(String label) {
 		animationName = label;
 		currentFrame = 0;
 		playing = false;
+		looping = false;
 	}
 
 	/** Steps one frame while the label plays. */
 	public void update() {
-		if (playing && currentFrame < getFrameCount() - 1) {
+		if (!playing) return;
+		if (currentFrame < getFrameCount() - 1) {
 			currentFrame++;
+		} else if (looping) {
+			currentFrame = 0;
 		}
 	}
 
+	/** Never true while a looping label plays. */
 	public boolean hasAnimationFinished() {
-		return currentFrame >= getFrameCount() - 1;
+		return !looping && currentFrame >= getFrameCount() - 1;
 	}
 
 	public String getAnimationName() {
